The suggest screen sends a search to the view model on every keystroke once the text is three characters or longer. Typing a place name quickly fires one request per letter, and most of them are stale before their results arrive. The screen should wait until typing pauses and then search only the text that is there. It should not repeat a search for text it has just searched. No search should still go out after the text is cleared, the screen is paused, or a query has been submitted.

Today the text watcher on edtSuggest does all the work in afterTextChanged. If the Editable is longer than two characters it calls mViewModel.findSuggest() straight away, and findSuggest reads the text from the shared SuggestParam rather than from the Editable. There is no notion of time and no memory of what was last asked. Every change that leaves three or more characters is a request.

Typing "chiang" shows the cost. The watcher fires for "c" and "ch", which are ignored. It then fires for "chi", "chia", "chian" and "chiang", so four findSuggest calls go out for a word the user meant to type once. Typing "cafe", adding "s" and deleting it again makes two more calls, "cafes" and then "cafe" a second time, even though the text ends where it started.

I want searching to follow pauses in typing, not keystrokes. The natural tool in an activity is a main-thread Handler with one Runnable. Each qualifying change removes the pending Runnable and posts it again with a delay. Only the last change in a burst survives to run. I use a Handler on Looper.getMainLooper(), so the Runnable runs on the same thread as the watcher and reads the same SuggestParam. I set the quiet time at 300 milliseconds. That is short enough to feel live and long enough to cover the gap between keystrokes of ordinary typing.

The threshold is a bare "> 2" in the watcher. I name it MIN_SEARCH_LENGTH and set it to 3, which means the same thing. I compare with ">= MIN_SEARCH_LENGTH" in the watcher and in onResume, and with "< MIN_SEARCH_LENGTH" in the Runnable. The screen's rule that searching starts at three characters is therefore unchanged. The quiet time becomes SEARCH_DELAY_MILLIS. Both are private constants. Nothing outside the activity needs them, and the public RESULT_REPEAT, KEY_SEARCH_TEXT and KEY_EXTRA stay exactly as they are. The caller that starts this activity for a result and checks RESULT_REPEAT sees no difference.

The Runnable itself, runPendingSearch, reads the text again through getSearchText() at the moment it runs, not when it was scheduled. The text may have shrunk below three characters during the wait, and then it does nothing. It also remembers the last text it actually searched in mLastSearchedText and skips a run whose text equals it. That covers the "cafe", "cafes", "cafe" case. If the "s" is typed and deleted within the quiet time, the Runnable runs once with "cafe", finds it equal to the last searched text and sends nothing. Only a text that differs from the last one reaches findSuggest, and it becomes the new mLastSearchedText.

In the watcher the threshold check is now split. Text of three or more characters schedules a search. Shorter text cancels any search still waiting for an earlier, longer text. Without the cancel, deleting quickly from "chiang" down to "ch" would still let the posted Runnable run. The Runnable would see "ch" and return, so the cancel is not strictly needed for correctness. It does keep the queue honest, and it makes the intent plain where the length is checked. I keep the Editable length for the decision to schedule. Whether the binding has already pushed this change into SuggestParam depends on the order of the two watchers, and I do not want to rely on that order. The decision to search is made later, when the param has certainly caught up.

The clear button sets the param's text to null. I make it cancel the pending search first, so a search that was waiting for the text being wiped never runs. After the clear the text is empty. The watcher then sees a length of zero and only cancels again, which is harmless. The old comment about null reading back as an empty string is still accurate, so it stays.

The lifecycle needs care once there is delayed work. onPause now cancels the pending search, so nothing is asked for while the screen is in the background or finishing. This also keeps a posted Runnable from outliving the activity in the queue. onResume then schedules a search if the current text is long enough. If the user paused the app mid-typing, the search that onPause dropped still happens on return. If the text was already searched, runPendingSearch skips it because of mLastSearchedText.

On a fresh start onResume finds the seeded text in the param and schedules a search. The binding probably pushes the same text into edtSuggest a moment later, and the watcher then reschedules. Because scheduleSearch always removes before posting, the two collapse into one search. That matches today's single search for the seeded word.

Submission paths get the same treatment. searchBySearchText cancels first, before it decides between RESULT_REPEAT and onSuggestClicked. onSuggestClicked also cancels before it builds the result Intent, because rows call it directly through the presenter. Both paths end in finish(), and onPause would cancel anyway. A Runnable already due could still run between finish() and onPause, though, and a search from a screen that is leaving is pure waste. The repeat check, the result codes and the extras are untouched.

I considered keeping mLastSearchedText across recreation through onSaveInstanceState. It would save one request after a rotation. The risk is the other case, when the process is killed. The Bundle would come back but the view model would not, and the restored field would then suppress the only search that could refill an empty list. So I keep the field for the life of the instance only, and I say so in its comment. After a rotation the restored text triggers one search, as it does today.

I also considered moving the delay into the view model, which would make it testable without Android. The activity is where keystrokes, the clear button and the lifecycle meet, and where every path that must cancel already lives. The view model would need to learn about pausing and finishing to do the same job. The Runnable is a field built from a method reference, so removeCallbacks always targets the same instance. A lambda created per call would miss it.

The results side is untouched. The observer on getSuggest() probably still ignores null or empty results and keeps the last non-empty list. This change only decides when and how often findSuggest is called, not what the list shows afterwards.

A Robolectric test should pin the behaviour down with a paused main looper. Setting "chi", "chia", "chian" and "chiang" in quick succession and then advancing the clock past the delay should produce a single findSuggest, for "chiang". Setting "cafe", advancing, then "cafes" and "cafe" again within the delay should produce nothing new. Clearing, pausing or submitting with a search pending should leave nothing to run. Submitting the unchanged seeded word should still yield RESULT_REPEAT, and a row click should still carry its extra, such as "area=Chiang Mai", under KEY_EXTRA.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -34,10 +36,28 @@
     public static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
     public static final String KEY_EXTRA = "KEY_EXTRA";
 
+    /**
+     * Shortest text, in characters, that asks the view model for suggestions.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Quiet time after the last keystroke before a search is sent, so a burst of typing asks the
+     * view model only once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private ActivitySuggestBinding mBinding;
     private SuggestViewModel mViewModel;
     private SuggestParam mParam;
     private SuggestAdapter mAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * Text of the last search sent to the view model, or null before the first one. Kept only for
+     * the life of this instance, so a recreated activity searches its text once more.
+     */
+    private String mLastSearchedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +142,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searching starts at three characters. findSuggest reads the text from the shared
-                // SuggestParam, not from this Editable.
-                if (editable.length() > 2) {
-                    mViewModel.findSuggest();
+                // Searching starts at three characters. Each change restarts the wait, and the
+                // search reads the text from the shared SuggestParam once typing pauses, not from
+                // this Editable.
+                if (editable.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch();
+                } else {
+                    // Too short to search: drop a search still waiting for an earlier, longer text.
+                    cancelPendingSearch();
                 }
             }
         });
@@ -134,7 +158,10 @@
     private void setupClear() {
         // Setting null clears the text; SuggestParam then reads it back as an empty string and
         // reports clear as false.
-        mBinding.ivClear.setOnClickListener(v -> mParam.setSuggest(null));
+        mBinding.ivClear.setOnClickListener(v -> {
+            cancelPendingSearch();
+            mParam.setSuggest(null);
+        });
     }
 
     private void setupList() {
@@ -158,17 +185,50 @@
         if (!mBinding.edtSuggest.isFocused()) {
             mBinding.edtSuggest.requestFocus();
         }
+        // A search dropped by onPause is sent again here; it is skipped when the text was already
+        // searched.
+        if (getSearchText().length() >= MIN_SEARCH_LENGTH) {
+            scheduleSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is searched while the screen is in the background or finishing.
+        cancelPendingSearch();
         if (mBinding.edtSuggest.isFocused()) {
             mBinding.edtSuggest.clearFocus();
         }
     }
 
+    /**
+     * Waits for typing to pause before searching. Every call restarts the wait, so only the text
+     * present SEARCH_DELAY_MILLIS after the last keystroke is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void runPendingSearch() {
+        String text = getSearchText();
+        // The text may have shrunk, or come back to what was last searched, while the search
+        // waited; searching the same text again would only repeat the last request.
+        if (text.length() < MIN_SEARCH_LENGTH || text.equals(mLastSearchedText)) {
+            return;
+        }
+        mLastSearchedText = text;
+        mViewModel.findSuggest();
+    }
+
     private void searchBySearchText() {
+        // The activity is about to finish, so a search still waiting would be wasted.
+        cancelPendingSearch();
         String text = getSearchText();
         if (mViewModel != null) {
             // For example, if the screen opens with "cafe" and the user submits it unchanged, the
@@ -193,6 +253,7 @@
 
     @Override
     public void onSuggestClicked(String query, String extra) {
+        cancelPendingSearch();
         Intent intent = new Intent()
                 .putExtra(KEY_SEARCH_TEXT, query)
                 .putExtra(KEY_EXTRA, extra);
